The introduction screen's tests each check only one point of behaviour that has several parts. The directory test clicks row 2 and nothing else, so a row that is off by one at the start or end of the list would go unnoticed. The tag test clicks only the first tag. The fold test mixes the intro fold with the title fade. The fade itself is checked only at the very top and at bottomOffset, never partway or on the way back up. I want these behaviours covered properly: every tag, both ends of the directory, and the fade in both directions.

The test class drives the introduction screen for book 43257 through a few scenarios. Each one checks a single instance of something that is really a rule over many instances. The directory test opens the dialog and clicks item 2. It then checks that the reader gets chapterList.get(2)'s chapter id. The tag test clicks bookTagsLayout.getChildAt(0) and checks that the keyword is 海港. The last test builds a 300-character intro, checks the fold and the expand, and then checks the title alpha at scroll 0 and at bottomOffset.

The directory check is narrow. Its own comment says the dialog's list "follows chapterList, so item 2 must map to chapterList.get(2)". That claim is about every row, but only the middle-ish row 2 is tested. The usual way such a mapping breaks is an offset at the ends. A header row, a skipped first chapter or a list that is one item short would all make row 0 or the last row point at the wrong chapter. Row 2 could still look fine in each of those cases. I want to pick the first row, the middle row and the last row, and check each against chapterList at the same position. I also want to pin the dialog's row count to chapterList.size(), because a short list is exactly the failure that a position check would then hit as an out-of-range click.

Picking a row takes a few steps: click ll_book_dir, fetch ShadowDialog.getLatestDialog(), find R.id.listview, performItemClick, then read the started intent. Doing that three or four times inline would be noisy. I will put those steps into a private helper that takes the activity and a position and returns the ShelfBook. It looks the dialog up again on each call, so one test can pick several rows in a row without worrying whether the dialog was dismissed or reused. The helper also asserts that the started intent is not null and that it targets ReaderActivity. Today the directory test never checks which activity the pick starts. It only reads the extra, so a missing intent would show up as a NullPointerException instead of a clear failure. The count check sits inside the helper too, so every pick confirms it.

With the helper in place, the existing directory test shrinks to two checks. One is that getBookId is "43257", which it did not check before. The other is that the target chapter id equals chapterList.get(2).getChapterId(). The new test computes last as chapterList.size() minus one and loops over 0, last / 2 and last. Suppose the list holds 40 chapters. Today only position 2 is exercised. With the change, positions 0, 19 and 39 are exercised, and each must carry its own chapter id and the same book id. The existing test already needs at least three chapters, because it clicks position 2, so last / 2 and last are always valid positions.

For tags, the rule is that a tag's own text becomes the search keyword. Clicking only the first child shows that one tag works, not that each child has a listener wired up. A later tag without a handler, or a listener that captures the wrong loop variable, would slip through. The new test walks every child of bookTagsLayout. For each click it asserts that a SearchActivity intent was started and that its searchKeyWord extra is present and non-empty. After the last tag it asserts that nextStarted() returns null, which pins "one click, one search" and rules out a tag that starts two activities. It also asserts that the layout has at least one child, so the loop cannot pass vacuously on an empty tag row.

I do not cast the tag children to TextView to compare each keyword with the tag's label. Nothing here says what view type the tags are. The first tag's keyword, 海港, is already pinned by the existing test, which I keep as it is. Checking presence, non-emptiness and the target activity for every tag is what I can state without guessing about the layout.

The last test does two unrelated things: it checks the intro fold and it checks the title fade on scroll. If the fold assertion fails, the fade is never exercised, and the test name hides which part broke. I split it into two tests. The 300-character intro construction becomes a helper that shows the hand-made domain and returns the text. The loop still appends "雾港的灯塔" five characters at a time until the length reaches 300, which is exactly 60 rounds, and the comment about that stays with it. The fold test keeps all three of its assertions unchanged. The folded text must be text.substring(0, 200) plus "... ", which is 207 characters for the 300-character input. After the tap the full 300 characters must show and the icon must be GONE. I add one check before the tap: while the text is folded, descExpandIcon must be VISIBLE. The icon is what the reader taps to expand, and performClick would pass even on a hidden view, so the visibility check matters.

The fade test keeps the existing checks: alpha 0 at the start and alpha 1 at bottomOffset. It adds two more. Halfway, at bottomOffset / 2, the alpha must lie strictly between 0 and 1. The test name speaks of the title fading in, which means a gradual change and not a jump at one threshold. If bottomOffset is 400, the halfway scroll is 200, and the title must be neither fully hidden nor fully shown there. Before scrolling I assert that bottomOffset is greater than 1, so that the halfway point is a real position above 0. Without that, a bottomOffset of 1 would make the halfway scroll 0, and the strict check would fail for the wrong reason. After reaching bottomOffset, the test scrolls back to 0 and expects alpha 0 again. That pins that the title follows the scroll position and is not a one-way latch.

The fade test still calls the long-intro helper before scrolling. The 300-character intro gives the page enough content height for the scroll view to actually move to bottomOffset. The original combined test relied on that implicitly, and I keep it.

The shelf test also gets sharper. It checks isOnShelf("43257") after the click but never before. If opening the screen already put the book on the shelf, the test would pass without the click doing anything. Asserting false before the click ties the shelf entry to the click, which is what the test name claims. Each test runs against a fresh application under the runner, so a book left over from another test is not a concern.

The only new imports are assertFalse and assertNotNull from the same assertion class the file already uses. The helpers use only calls the file already makes: findViewById, performClick, ShadowDialog.getLatestDialog, shadowOf on a ListView, getSerializableExtra and the BookDomain setters. ListView.getCount is plain platform API. The lambda in open means the file already targets a Java level where an int array literal in a for-each loop is fine.

Nothing outside this test class changes, and no existing check is weakened. The row-2 mapping, the 海港 keyword, the fold text, the GONE icon and the 0 and 1 alpha endpoints all stay asserted. The renamed fold test and the new fade test together cover everything the old combined test did. The directory and tag tests are stricter than before.

@@ -8,6 +8,8 @@
 package com.solvefen.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,72 +64,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void showsTheDetailAndAddsTheBookToTheShelf() throws Exception {
-        IntroductionActivity intro = open("43257");
-        assertEquals("雾港灯塔", intro.bookTitle.getText().toString());
-        assertEquals("林听潮", intro.bookAuthor.getText().toString());
-        assertTrue(intro.bookType.getText().toString().startsWith("悬疑 "));
-        assertEquals(1, intro.authorBookContent.getChildCount());
-
-        intro.findViewById(R.id.rl_add_shelf).performClick();
-
-        // No idle comes between the click and the check, so the click handler writes the book to
-        // the shelf directly.
-        assertTrue(BookShelfManager.getInstance(intro).isOnShelf("43257"));
-    }
-
-    @Test
-    public void startReadingOpensTheReaderAtTheBooksPlace() throws Exception {
-        IntroductionActivity intro = open("43257");
-        intro.findViewById(R.id.tv_open_reader).performClick();
+    /**
+     * Opens the directory dialog, clicks the row at position and returns the book handed to the
+     * reader. The dialog is looked up afresh on every call, so one test may pick several rows. The
+     * list must hold exactly one row per entry of chapterList.
+     */
+    private static ShelfBook pickChapter(IntroductionActivity intro, int position) {
+        intro.findViewById(R.id.ll_book_dir).performClick();
+        ListView chapters = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        assertEquals(intro.chapterList.size(), chapters.getCount());
+        shadowOf(chapters).performItemClick(position);
 
         Intent reader = nextStarted();
+        assertNotNull(reader);
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
-        ShelfBook book = (ShelfBook) reader.getSerializableExtra("shelfBook");
-        assertEquals("43257", book.getBookId());
-        // Starting from the introduction chooses no chapter, so the reader gets a null target and
-        // opens where the book was left.
-        assertNull(book.getTargetChapterId());
-    }
-
-    @Test
-    public void startReadingDoesNothingWithoutTheDetail() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroductionActivity.class).putExtra("bookId", "99999");
-        // This test does not wait for the network after setup, so the detail has not arrived when
-        // the button is clicked, and the click must start nothing.
-        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
-        intro.findViewById(R.id.tv_open_reader).performClick();
-        assertNull(nextStarted());
-    }
-
-    @Test
-    public void theDirectoryStartsReadingAtTheChosenChapter() throws Exception {
-        IntroductionActivity intro = open("43257");
-        intro.findViewById(R.id.ll_book_dir).performClick();
-        // The directory opens as a dialog, and its list follows chapterList, so item 2 must map to
-        // chapterList.get(2).
-        ListView chapters = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        shadowOf(chapters).performItemClick(2);
-
-        ShelfBook book = (ShelfBook) nextStarted().getSerializableExtra("shelfBook");
-        assertEquals(intro.chapterList.get(2).getChapterId(), book.getTargetChapterId());
-    }
-
-    @Test
-    public void aTagRunsASearch() throws Exception {
-        IntroductionActivity intro = open("43257");
-        // The first tag's own text, here 海港, becomes the search keyword.
-        intro.bookTagsLayout.getChildAt(0).performClick();
-
-        Intent search = nextStarted();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("海港", search.getStringExtra("searchKeyWord"));
-    }
-
-    @Test
-    public void aLongIntroExpandsOnTapAndTheTitleFadesInOnScroll() throws Exception {
-        IntroductionActivity intro = open("43257");
+        return (ShelfBook) reader.getSerializableExtra("shelfBook");
+    }
+
+    /**
+     * Shows a hand-made domain that holds only a 300-character intro and returns that intro. It
+     * replaces what the network reply showed, so only the fold and scroll behaviour is measured.
+     */
+    private static String showLongIntro(IntroductionActivity intro) {
         StringBuilder text = new StringBuilder();
         // Each round adds five characters, so the loop stops after 60 rounds at exactly 300
         // characters. That is well past the 200 characters the folded form keeps.
@@ -137,20 +95,138 @@
         BookDomain domain = new BookDomain();
         domain.setBook(new BookDetailInfo());
         domain.getBook().setIntro(text.toString());
-        // A hand-made domain that holds only an intro replaces what the network reply showed, so
-        // only the fold behaviour is measured.
         intro.showDomain(domain);
-        // The folded text is the first 200 characters, then three dots and four spaces.
+        return text.toString();
+    }
+
+    @Test
+    public void showsTheDetailAndAddsTheBookToTheShelf() throws Exception {
+        IntroductionActivity intro = open("43257");
+        assertEquals("雾港灯塔", intro.bookTitle.getText().toString());
+        assertEquals("林听潮", intro.bookAuthor.getText().toString());
+        assertTrue(intro.bookType.getText().toString().startsWith("悬疑 "));
+        assertEquals(1, intro.authorBookContent.getChildCount());
+        // Opening the screen alone must not shelve the book; only the click does.
+        assertFalse(BookShelfManager.getInstance(intro).isOnShelf("43257"));
+
+        intro.findViewById(R.id.rl_add_shelf).performClick();
+
+        // No idle comes between the click and the check, so the click handler writes the book to
+        // the shelf directly.
+        assertTrue(BookShelfManager.getInstance(intro).isOnShelf("43257"));
+    }
+
+    @Test
+    public void startReadingOpensTheReaderAtTheBooksPlace() throws Exception {
+        IntroductionActivity intro = open("43257");
+        intro.findViewById(R.id.tv_open_reader).performClick();
+
+        Intent reader = nextStarted();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        ShelfBook book = (ShelfBook) reader.getSerializableExtra("shelfBook");
+        assertEquals("43257", book.getBookId());
+        // Starting from the introduction chooses no chapter, so the reader gets a null target and
+        // opens where the book was left.
+        assertNull(book.getTargetChapterId());
+    }
+
+    @Test
+    public void startReadingDoesNothingWithoutTheDetail() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroductionActivity.class).putExtra("bookId", "99999");
+        // This test does not wait for the network after setup, so the detail has not arrived when
+        // the button is clicked, and the click must start nothing.
+        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, intent).setup().get();
+        intro.findViewById(R.id.tv_open_reader).performClick();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void theDirectoryStartsReadingAtTheChosenChapter() throws Exception {
+        IntroductionActivity intro = open("43257");
+        // The directory opens as a dialog, and its list follows chapterList, so item 2 must map to
+        // chapterList.get(2).
+        ShelfBook book = pickChapter(intro, 2);
+        assertEquals("43257", book.getBookId());
+        assertEquals(intro.chapterList.get(2).getChapterId(), book.getTargetChapterId());
+    }
+
+    @Test
+    public void theFirstMiddleAndLastRowsOfTheDirectoryMapToTheirChapters() throws Exception {
+        IntroductionActivity intro = open("43257");
+        int last = intro.chapterList.size() - 1;
+        // The ends of the list are where an offset between the rows and chapterList would show.
+        for (int position : new int[] {0, last / 2, last}) {
+            ShelfBook book = pickChapter(intro, position);
+            assertEquals("43257", book.getBookId());
+            assertEquals(intro.chapterList.get(position).getChapterId(), book.getTargetChapterId());
+        }
+    }
+
+    @Test
+    public void aTagRunsASearch() throws Exception {
+        IntroductionActivity intro = open("43257");
+        // The first tag's own text, here 海港, becomes the search keyword.
+        intro.bookTagsLayout.getChildAt(0).performClick();
+
+        Intent search = nextStarted();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("海港", search.getStringExtra("searchKeyWord"));
+    }
+
+    @Test
+    public void everyTagRunsExactlyOneSearch() throws Exception {
+        IntroductionActivity intro = open("43257");
+        int tags = intro.bookTagsLayout.getChildCount();
+        assertTrue(tags > 0);
+        for (int i = 0; i < tags; i++) {
+            intro.bookTagsLayout.getChildAt(i).performClick();
+
+            Intent search = nextStarted();
+            assertNotNull(search);
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            String keyword = search.getStringExtra("searchKeyWord");
+            assertNotNull(keyword);
+            assertFalse(keyword.isEmpty());
+        }
+        // Each click starts one search and no more, so nothing is left after the last tag.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aLongIntroExpandsOnTap() throws Exception {
+        IntroductionActivity intro = open("43257");
+        String text = showLongIntro(intro);
+        // The folded text is the first 200 characters, then three dots and four spaces, and the
+        // icon that expands it is on show.
         assertEquals(text.substring(0, 200) + "...    ", intro.bookDesc.getText().toString());
+        assertEquals(View.VISIBLE, intro.descExpandIcon.getVisibility());
 
         intro.descExpandIcon.performClick();
-        assertEquals(text.toString(), intro.bookDesc.getText().toString());
+        assertEquals(text, intro.bookDesc.getText().toString());
         assertEquals(View.GONE, intro.descExpandIcon.getVisibility());
+    }
+
+    @Test
+    public void theTitleFadesInAndOutWithTheScroll() throws Exception {
+        IntroductionActivity intro = open("43257");
+        // The long intro gives the page enough height to scroll as far as bottomOffset.
+        showLongIntro(intro);
 
         // The title starts fully transparent and becomes fully opaque once the scroll reaches
         // bottomOffset.
         assertEquals(0f, intro.commonTitle.getAlpha(), 0);
+        assertTrue(intro.bottomOffset > 1);
+
+        // Halfway there the title is part-way faded in, neither hidden nor fully shown.
+        intro.contentScrollView.scrollTo(0, intro.bottomOffset / 2);
+        float halfway = intro.commonTitle.getAlpha();
+        assertTrue(halfway > 0f && halfway < 1f);
+
         intro.contentScrollView.scrollTo(0, intro.bottomOffset);
         assertEquals(1f, intro.commonTitle.getAlpha(), 0);
+
+        // Scrolling back to the top hides the title again.
+        intro.contentScrollView.scrollTo(0, 0);
+        assertEquals(0f, intro.commonTitle.getAlpha(), 0);
     }
 }
